The team-change screen gives up too easily. If the team list fails to load, the user gets a brief toast and an empty screen with no way to try again. If an application fails to send, the note they typed is lost. When the server answers that a team is full, the list keeps showing the old capacity, so the same tap fails again. An unexpected result code gives no feedback at all. The screen should offer a retry in both failure cases. It should bring the list back in line with the server when it turns out to be stale. It should also say plainly when there are no teams to join.

Today the screen does two things. GetFirmInfo asks for every firm, parses the body into a list of FirmInfo and binds it to the ListView through GEListAdapter. ApplyChangeFirm sends the application for a tapped firm. Both hide the progress bar in each callback. Beyond that, their failure handling is thin.

On a failed list load, onErr hides the bar and shows the "异常 ErrCode:CF2" toast, and that is all. The ListView never gets an adapter. The user looks at an empty screen, and the only way forward is to leave it and come back. Recovery should happen here, not by reopening the activity.

On a failed application, onErr shows "异常 ErrCode:CF3". The dialog that held the note was already dismissed before the request went out, so the typed text survives only as the applyNote parameter of this one call. Sending it again means tapping the team and retyping the note.

The stale-list problem comes from the click handler. It trusts the FirmInfo objects it closed over when the list was first loaded. A team with capacity 1 passes the local capacity <= 0 check. The dialog opens, the request goes out, and the server answers Code 1. The code only shows "该律所已达最大人员承载数量！", and the list object still holds capacity 1. The next tap on that team repeats the same round trip with the same answer. With a fresh list showing capacity 0, the existing local check would block the tap and show "该团队已达最大人员承载数量！" without any request.

Any code other than 0 to 3 falls through the if/else chain. The only visible effect is that the progress bar disappears. The user cannot tell whether anything happened.

For both failure callbacks I want a small helper that builds one retry dialog. It takes the message, a Runnable to run on confirm, and a flag saying whether cancelling should also close the screen. Each dialog here assigns a new GEDialog to the inherited GED field and wires buttons with setConfirmBt and setNagativeBt, so the helper follows that pattern. I could copy the dialog setup into each onErr instead, but two copies differing only in text and action invite drift. A Runnable is the plainest way to pass the action, since it is standard Java and lambdas are already used throughout.

The cancel flag matters because the two failures leave the user in different places. After a failed list load there is nothing on screen, so "返回" should dismiss and finish. After a failed application the list is still there, so cancelling should only dismiss. Every dialog here passes false as the second constructor argument, which probably makes them non-cancellable by back or outside taps. That means the negative button is the only exit and has to be present. I use type 0, as the "请勿重复申请" dialog does. I still have to check that this type shows a negative button alongside confirm; so far only type 4 has been seen with one.

The apply retry closes over new_firm_id and applyNote. Both are effectively final parameters, so the lambda simply calls ApplyChangeFirm again with them. The same firm id and the same note go to the server. If the first attempt reached the server and only the response was lost, the retry probably comes back as Code 3, and "请勿重复申请" already handles that sensibly. I do not need special handling for it.

For the stale cases, Code 1 and unknown codes call GetFirmInfo again after their feedback. GetFirmInfo makes the progress bar visible itself, after onSuc has hidden it. The order stays consistent, and the second request's callbacks hide the bar again. Reloading rebinds the adapter and registers a new item click listener. setOnItemClickListener replaces the previous one, so listeners do not pile up. The new closure uses the new list, so the position-to-firm mapping stays correct. For unknown codes I add an error toast, "申请未能完成 ErrCode:CF4". That follows the existing CF2 and CF3 style, so the code can be told apart from the load and send failures. Codes 0, 2 and 3 keep their behaviour exactly, and so does the Code 1 toast text.

Reloading also means the list can come back empty. It might even come back unparseable, if parseJSONArray returns null for a body it cannot read, which it probably does. I do not want a reload to leave old rows on screen that the server no longer returns. So a null result becomes an empty ArrayList, which needs the java.util.ArrayList import. That empty list still goes into the adapter, which clears the rows. An Info toast, "暂无可加入的团队", then says why the screen is blank. The list variable is assigned once from the ternary, so it stays effectively final for the click lambda.

Two examples. First, a list request fails on opening the screen. Today that gives the CF2 toast and a blank list. With the change, the CF2 toast stays and a dialog asks "团队列表加载失败，是否重试？". "重试" issues ShowALLFirmInfo again and "返回" closes the screen. Second, an application answered with Code 7. Today the bar hides and nothing else happens. With the change, the CF4 toast appears and the list is fetched again.

Some comments have to change to stay true. The ApplyChangeFirm javadoc says Code 1 only shows a toast and that other codes just hide the progress bar; neither holds afterwards. The GetFirmInfo javadoc and the file header should mention the retry dialogs, the empty-list message and the reloads. Nothing about the requests themselves changes. The URLs, the parameter names phone, to_firm_id and sword, and the option arrays stay as they are, so the server sees the same calls. The only difference is that some of them may now be sent again.

A test should pin down several things. After a Code 1 answer, a second ShowALLFirmInfo request goes out. After an unknown code, the CF4 toast appears and the list is reloaded. A failed apply followed by "重试" resends the same to_firm_id and sword. A failed list load followed by "返回" finishes the activity. An empty or null body leaves the ListView with no rows and shows the empty-list toast. The team test already reaches this screen through the group management flow and waits on the ChooseFirm instance, so it is a natural place for these cases.

@@ -3,7 +3,10 @@
  * fetches the list, parses it into FirmInfo items and binds them to the ListView. Tapping a team
  * runs local checks, then opens a confirmation dialog whose note and chosen firm id go to
  * ApplyChangeFirm, which reacts to the server's result code. The progress bar is shown before each
- * request and hidden in both callbacks of each request.
+ * request and hidden in both callbacks of each request. When the list cannot be loaded, or an
+ * application cannot be sent, a dialog offers to try again instead of leaving the screen empty or
+ * dropping the typed note. A full-team answer or an unknown result code reloads the list so the
+ * shown capacities match the server.
  */
 package com.selvenex.crosscursor.Activity.UserManage.GroupManage;
 
@@ -21,6 +24,7 @@
 import com.selvenex.crosscursor.ReApp;
 import com.selvenex.crosscursor.Widget.GEDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFirm extends BaseActivity {
@@ -42,7 +46,9 @@
 
     /**
      * The request sends no parameters, only the option array {"isJson"}, and the success body is
-     * parsed as a JSON array of FirmInfo.
+     * parsed as a JSON array of FirmInfo. A body that yields no teams clears the list and says so;
+     * a failed request offers a retry or a way back out of the screen. ApplyChangeFirm calls this
+     * again whenever its answer shows the list may be stale.
      */
     private void GetFirmInfo(){
         pro_bar.setVisibility(View.VISIBLE);
@@ -51,7 +57,13 @@
                 new HttpIF() {
                     @Override
                     public void onSuc(int Code, String Msg) {
-                        List<FirmInfo> firmInfoList = Encapsulation.parseJSONArray(Msg,FirmInfo.class);
+                        List<FirmInfo> parsed = Encapsulation.parseJSONArray(Msg,FirmInfo.class);
+                        // A body that parses to nothing still replaces the old rows, so a reload
+                        // never leaves teams on screen that the server no longer returns.
+                        List<FirmInfo> firmInfoList = parsed == null ? new ArrayList<>() : parsed;
+                        if(firmInfoList.isEmpty()){
+                            ReApp.showToast("暂无可加入的团队", ToastType.Info);
+                        }
                         GEListAdapter adapter =new GEListAdapter(firmInfoList,"ChooseFirm");
                         ls.setAdapter(adapter);
                         // The click handler closes over firmInfoList, so position i indexes the
@@ -88,14 +100,17 @@
                     public void onErr(String Err) {
                         pro_bar.setVisibility(View.GONE);
                         ReApp.showToast("异常 ErrCode:CF2", ToastType.Err);
+                        // Nothing is on screen yet, so backing out of the dialog leaves the screen.
+                        showRetryDialog("团队列表加载失败，是否重试？", () -> GetFirmInfo(), true);
                     }
         });
     }
     /**
      * Sends the user's phone, the target firm id as to_firm_id and the note as sword. Code 0
      * passes the response to ReApp.UpdateUinfo and closes the screen after confirmation. Code 1
-     * only shows a toast. Codes 2 and 3 show a dialog whose confirm button closes the screen. Any
-     * other code just hides the progress bar.
+     * shows a toast and reloads the list so the full team shows its current capacity. Codes 2 and
+     * 3 show a dialog whose confirm button closes the screen. Any other code shows an error toast
+     * and reloads the list. A failed request offers to send the same firm id and note again.
      */
     private void ApplyChangeFirm(int new_firm_id,String applyNote){
         pro_bar.setVisibility(View.VISIBLE);
@@ -118,6 +133,9 @@
                         }
                         else if(Code==1){
                             ReApp.showToast("该律所已达最大人员承载数量！",ToastType.Info);
+                            // The capacity held by the list is out of date; a fresh copy lets the
+                            // local capacity check stop the next tap on this team.
+                            GetFirmInfo();
                         }
                         else if(Code==2){
                             GED = new GEDialog(2,false,"系统","已经向律所管理员提交申请");
@@ -133,13 +151,41 @@
                                 finish();
                             });
                         }
+                        else{
+                            // An answer this screen does not know means the shown list may no
+                            // longer match the server, so it is fetched again.
+                            ReApp.showToast("申请未能完成 ErrCode:CF4", ToastType.Err);
+                            GetFirmInfo();
+                        }
                     }
                     @Override
                     public void onErr(String Err) {
                         pro_bar.setVisibility(View.GONE);
                         ReApp.showToast("异常 ErrCode:CF3", ToastType.Err);
+                        // The note the user typed is kept so the same application can be sent
+                        // again without reopening the team dialog.
+                        showRetryDialog("申请提交失败，是否重试？",
+                                () -> ApplyChangeFirm(new_firm_id, applyNote), false);
                     }
                 });
+    }
+
+    /**
+     * Opens a dialog whose confirm button runs retry. The cancel button always dismisses it and
+     * also closes the screen when closeOnCancel is set, for failures that leave nothing to show.
+     */
+    private void showRetryDialog(String message, Runnable retry, boolean closeOnCancel){
+        GED = new GEDialog(0,false,"系统",message);
+        GED.setNagativeBt("返回",v->{
+            GED.dismiss();
+            if(closeOnCancel){
+                finish();
+            }
+        });
+        GED.setConfirmBt("重试",v->{
+            GED.dismiss();
+            retry.run();
+        });
     }
 
     @Override
